A connection attempt carries its creation time, but nothing answers the questions that time exists for: how long ago did this attempt start, and has it been around too long to still count? Every caller that wants this has to subtract from the wall clock on its own. That gives a negative age when the device clock moves back, and a huge age for the empty attempt, whose time is zero. The attempt should report its own age in whatever unit the caller wants and say whether it exceeds a given limit. Clock jumps and the empty attempt need sensible results.

The class is a small value holder. It has an upper-cased, dash-free UUID string in attemptId and a wall-clock timestamp in timeMillis, taken from System.currentTimeMillis() in newAttemptId. It round-trips through a Parcel by writing the string and then the long, and it has an EMPTY constant with an empty id and time 0. The timestamp is public. The connection event code copies it into a start time, and the session manager receives the attempt when it creates a session, so the time is clearly meant to say when the attempt began. Yet the class itself offers nothing that interprets that value.

That gap matters because the obvious hand-written calculation, now minus timeMillis, has two traps that the code already hints at. The comment in newAttemptId notes that the value follows the device clock, so a clock change shifts later values. If the user or the network sets the clock back after an attempt starts, the subtraction goes negative. The second trap is EMPTY. Its time is 0, so a naive age for it is the whole span since the epoch, about fifty years in milliseconds. Any "older than N seconds" check would wrongly treat a missing attempt as hopelessly stale instead of as having no age at all.

I want the class to own this logic once. I add an ageMillis(long nowMillis) method that takes the reference time explicitly, so it is deterministic and easy to test. A no-argument ageMillis() passes System.currentTimeMillis(), the same clock newAttemptId uses. An age(TimeUnit) method converts for callers who think in seconds or minutes. An isOlderThan(long, TimeUnit) method answers the staleness question directly. TimeUnit comes from java.util.concurrent, so it needs one new import next to the existing java.util ones.

For the clock going backwards I clamp the age at zero with Math.max. An attempt cannot really be younger than "just started", and zero keeps every comparison sane. For an attempt without a creation time I return a distinct sentinel, UNKNOWN_AGE, set to -1. A negative value cannot occur for a real age after clamping, so it cannot be confused with one. I test timeMillis <= 0 rather than comparing identity with EMPTY. Identity holds for unparceled EMPTY values thanks to the CREATOR, but anyone can still construct a ConnectionAttemptId with time 0, and that value should behave the same way. age(TimeUnit) passes the sentinel through unchanged instead of converting it. Converting -1 milliseconds to seconds would give 0, and 0 would look like a real, fresh age.

isOlderThan treats an unknown age as not older. The reasoning is that a caller expiring stale attempts should not act on something that never had a start time. A negative limit is a programming error, so it throws IllegalArgumentException with the value in the message. The comparison is strict, so an attempt exactly at the limit is not yet older than it. unit.toMillis saturates on huge inputs rather than overflowing, so a limit like Long.MAX_VALUE days simply never triggers.

I considered recording a monotonic elapsed-realtime value alongside the wall-clock time, which would avoid clock jumps entirely. That would mean a second field in writeToParcel and in the Parcel constructor, changing the parcel layout that the reading constructor's comment warns must stay in step. Values may travel between components that do not all update together, so I leave the format alone. I work with the timestamp that already exists and only make reading it safe.

Nothing existing changes behaviour. The constructors, CREATOR, writeToParcel, describeContents and toString stay as they are, so the event code still reads attemptId and timeMillis directly, and session creation still receives the same object. Two comments need mending. The header comment describes what the class does and should now mention the age helpers. The clock comment in newAttemptId should say how those helpers react to clock changes, so it no longer reads like an unhandled caveat.

For concrete values, take an attempt with timeMillis 1000. Today a caller computing its age at 4000 gets 3000 by subtracting by hand, and at 500 gets -500. With the new methods, ageMillis(4000) returns 3000 and ageMillis(500) returns 0. For EMPTY, a hand subtraction at 4000 gives 4000, while ageMillis(4000) returns -1. If the live clock gives an age of 3000, isOlderThan(2, TimeUnit.SECONDS) is true; at an age of exactly 2000 it is false. For EMPTY it is always false.

A test should pin these down through ageMillis(long) with fixed times: a normal positive age, a clamped age when the reference time precedes creation, and the sentinel for both EMPTY and a freshly constructed value with time 0. It should also check that age(TimeUnit.SECONDS) keeps the sentinel rather than turning it into 0, and that isOlderThan rejects a negative limit with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Carries a connection attempt's id and creation time across Android parcels. newAttemptId builds
  * a fresh value from a random UUID and the current wall-clock time. CREATOR rebuilds values from a
- * parcel through the Parcel constructor.
+ * parcel through the Parcel constructor. ageMillis, age and isOlderThan report how long ago an
+ * attempt was created, clamped at zero when the clock has moved back and UNKNOWN_AGE when the
+ * attempt has no creation time, as for EMPTY.
  */
 package app.vpn.dispatch;
 
@@ -10,6 +12,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parcelable id of a connection attempt together with its creation time.
@@ -17,6 +20,11 @@
 public class ConnectionAttemptId implements Parcelable {
 
     public static final ConnectionAttemptId EMPTY = new ConnectionAttemptId("", 0);
+
+    /**
+     * Age reported for an attempt without a creation time (timeMillis of 0 or less), such as EMPTY.
+     */
+    public static final long UNKNOWN_AGE = -1L;
 
     public static final Creator<ConnectionAttemptId> CREATOR = new Parcelable.Creator<ConnectionAttemptId>() {
         @Override
@@ -58,8 +66,45 @@
         // characters. A fixed locale keeps the result independent of the device's default locale.
         String id = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase(Locale.ENGLISH);
         // Milliseconds since the epoch by the device clock, so a clock change shifts later values.
+        // The age methods clamp at zero when the clock has moved back past this time.
         long timeMillis = System.currentTimeMillis();
         return new ConnectionAttemptId(id, timeMillis);
+    }
+
+    /**
+     * Milliseconds between this attempt's creation and nowMillis, both on the wall clock. If the
+     * clock has moved back so that nowMillis lies before the creation time, the age is 0. For an
+     * attempt without a creation time, such as EMPTY, the result is UNKNOWN_AGE.
+     */
+    public long ageMillis(long nowMillis) {
+        if (this.timeMillis <= 0) {
+            return UNKNOWN_AGE;
+        }
+        return Math.max(0, nowMillis - this.timeMillis);
+    }
+
+    public long ageMillis() {
+        return ageMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * The age in the given unit, or UNKNOWN_AGE unconverted when the attempt has no creation time.
+     */
+    public long age(TimeUnit unit) {
+        long ageMillis = ageMillis();
+        return ageMillis == UNKNOWN_AGE ? UNKNOWN_AGE : unit.convert(ageMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the attempt's age is strictly greater than maxAge. An attempt without a creation time
+     * is never older than any limit.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long ageMillis = ageMillis();
+        return ageMillis != UNKNOWN_AGE && ageMillis > unit.toMillis(maxAge);
     }
 
     @Override
